The order list trusts whatever start index it is given. When a caller passes an index that matches no tab, such as 5 or -1, both tabs stay grey. The pager still shows some page, so the highlight no longer matches the content. The screen also does not remember which tab the user picked. When the activity is recreated, for example on rotation, onCreate goes back to the tab from the launching intent. The list should always open on a real tab, falling back to the settled tab, and should return to the user's last tab after recreation.

Today the only source of the tab index is the launching intent. parserIntent reads EXTRA_INDEX with DEFAULT_INDEX (0) as the fallback and stores it in currentIndex. initViews then passes that value unchanged to viewPager.setCurrentItem and to selectTab. Nothing ever writes currentIndex again: selectTab styles the tabs and moves the pager, but it does not record the choice. onCreate ignores its savedInstanceState argument apart from handing it to the superclass.

There are two weak spots here. First, the bounds. The comment in initViews admits that an index outside 0 and 1 leaves both tabs in the unselected style. selectTab only highlights the tab whose position equals index, so for 5 the loop turns both entries of tabViews grey. The pager still receives 5. A standard ViewPager probably clamps that to its last page, so the user sees the entrusted list under two unhighlighted tabs. For -1 the pager probably clamps to page 0 and again no tab is marked. startAtIndex is public and takes any int, so this is easy to hit.

Second, memory. Say the user opens the list through startWithFundType, which passes no index, so currentIndex is 0. They then tap or swipe to the entrusted tab. selectTab(1) runs, but currentIndex stays 0. If the activity is recreated, onCreate calls parserIntent(getIntent()) again, gets 0, and initViews sets the pager and the tabs back to the settled tab. Whether the pager's own view state later moves it back depends on ScrollableViewPager and on restore timing, so it is probably not something to lean on. The activity itself simply has no record of the user's choice.

I want one rule for the first problem: an index that names no tab falls back to DEFAULT_INDEX. I considered clamping instead, so that 5 becomes 1 and -1 becomes 0. That hides a wrong argument behind a tab the caller never asked for in a direction-dependent way. Falling back to the documented default is easier to explain and matches what startWithFundType already does. The range check uses tabViews.length because the tabs are what must be highlighted. It is two today, and the pager's page count probably matches since the titles array feeds the adapter.

The check has to run after tabViews is built, because the length comes from that array. So it belongs in initViews, just before setCurrentItem, and not in parserIntent. That also means one normalisation covers both sources of the index, the intent and the saved state. I give it its own small private helper so the fallback rule is written once and documented next to DEFAULT_INDEX.

For the second problem, the activity needs to save currentIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read has to come after parserIntent, otherwise the intent value would overwrite the restored one. It also has to come before initViews, so the pager and tabs are set up on the restored tab from the start. I pass currentIndex as the default to getInt, so a bundle missing the key still falls back to the intent's index. The key stays private: it is only an internal detail of this activity's saved state and no caller needs it.

For saving to mean anything, currentIndex has to follow the user. The natural place is selectTab, because both the tab clicks in onClick and the swipe path through onPageSelected go through it. Assigning currentIndex = index at the top of selectTab keeps the field equal to the selected tab on every path. Indices reaching selectTab are valid after this work: onClick passes 0 or 1, onPageSelected passes a real page position, and initViews passes the normalised value.

The re-entrant path needs a check. When a swipe fires onPageSelected, selectTab calls viewPager.setCurrentItem with the same index the pager is already on. A ViewPager does not dispatch onPageSelected again for an unchanged item, so there is no loop. Storing the index twice along the way is harmless.

Worked examples. Under the present lines, startAtIndex(context, fundType, 5) gives currentIndex 5, setCurrentItem(5), and selectTab(5), which leaves settle and entrust both grey. Under the new lines, initViews normalises 5 to DEFAULT_INDEX, which is 0. The pager goes to page 0 and the settle tab gets pure_black text and shape_order_background. For the recreation case, launching with no index and then tapping entrust gives currentIndex 1 under the new lines. onSaveInstanceState stores 1, onCreate restores 1 after parserIntent, and initViews opens on entrust. Today the same sequence reopens on settle.

A negative index behaves like 5: -1 fails the lower bound and becomes 0. Valid indices 0 and 1 pass through untouched, so startWithFundType and every correct startAtIndex call open exactly where they do today. fundType is not part of this work. It still comes only from the intent, and the intent survives recreation anyway, so the adapter is rebuilt with the same value.

Several comments become false and have to be mended. The file header says onCreate reads the start index and fund type. It should now mention the restored index and the fallback. The DEFAULT_INDEX javadoc should say it is also the fallback for an index that names no tab. startAtIndex gets a short note on what happens with an out-of-range index. The comment in initViews about out-of-range indices leaving both tabs grey has to be replaced, because that can no longer happen.

One thing I still have to check is how BaseActivity declares onSaveInstanceState. I am overriding it as protected, which is how Activity declares it. If BaseActivity widened it to public, my override would have to match. It probably does not override it at all.

A test should pin three things down. A launch with EXTRA_INDEX 5, and another with -1, should end with the pager on item 0 and only the settle tab in the selected style. A launch with index 1 should still open on entrust, proving valid values are untouched. After selecting entrust on an activity launched without an index, recreating it should open on entrust, with tabViews[1] selected and tabViews[0] grey.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders for one fund type on two pages, settled and entrusted, in a pager. Two
- * text tabs are kept in step with it. onCreate reads the start index and fund type, builds the
- * adapter, and then sets up the views, so the adapter already exists when it is attached to the
- * pager. Tab clicks and page swipes both go through selectTab, which styles the chosen tab and
- * moves the pager to it.
+ * text tabs are kept in step with it. onCreate reads the start index and fund type, prefers a tab
+ * index saved before the activity was recreated, builds the adapter, and then sets up the views,
+ * so the adapter already exists when it is attached to the pager. A start index that names no tab
+ * falls back to DEFAULT_INDEX. Tab clicks and page swipes both go through selectTab, which styles
+ * the chosen tab, moves the pager to it and remembers it for the next recreation.
  */
 package com.talrivex.magnifier.activity.order;
 
@@ -24,9 +25,14 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_FUND_TYPE = "fundType";
     /**
-     * Index 0 is the settled tab, because that is the first entry of tabViews.
+     * Index 0 is the settled tab, because that is the first entry of tabViews. It is also the
+     * fallback for any start index that names no tab.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 
     private ScrollableViewPager viewPager;
@@ -44,6 +50,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the tab at index. An index that names no tab opens on DEFAULT_INDEX.
+     */
     public static void startAtIndex(Context context, int fundType, int index) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra(EXTRA_FUND_TYPE, fundType);
@@ -55,8 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parserIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user last had open rather than the one
+            // it was launched with. Without a saved value the intent's index stays in place.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         initData();
         initViews(R.layout.activity_futures_order_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab keeps currentIndex equal to the highlighted tab, so this is the user's choice.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -111,10 +132,12 @@
                 (TextView) findViewById(R.id.tab_settle),
                 (TextView) findViewById(R.id.tab_entrust),
         };
+        // An index from the intent or the saved state that names no tab falls back to
+        // DEFAULT_INDEX, so the pager and the highlighted tab always agree.
+        currentIndex = normalizeIndex(currentIndex);
         // 设置当前index 在进行init 动作
         viewPager.setCurrentItem(currentIndex);
-        // Styles the tabs for the start index. An index outside 0 and 1 leaves both tabs in the
-        // unselected style.
+        // Styles the tabs for the start index, which is now always one of the tabs.
         selectTab(currentIndex);
     }
 
@@ -130,7 +153,21 @@
         }
     }
 
+    /**
+     * Maps a start index onto an existing tab. Anything below 0 or at or beyond the number of
+     * tabs falls back to DEFAULT_INDEX, so exactly one tab is highlighted and it matches the page
+     * shown. Must be called after tabViews is built.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     private void selectTab(int index) {
+        // Remember the choice so it survives recreation, whether it came from a click or a swipe.
+        currentIndex = index;
         // Only the tab whose position equals index gets the selected colour and background, and
         // the pager moves to that index. Every other tab is reset to grey.
         for (int i = 0; i < tabViews.length; i++) {
